The settings tests cannot tell the toggles apart. The toggle test clicks vibration and sound together and only then checks both flags, so a vibration switch that stored the sound flag, and the reverse, would still pass. The lock test counts a service start after the second click without checking the first click started nothing, so that start could be a leftover. Nothing shows that vibration and sound leave the lock service alone, or that sound off still lets the preview vibrate. Each toggle's effect should be checked on its own, so crossed wiring fails.

The file checks the settings screen by clicking toggles and reading results back, but several checks only look at a combined result. In the first test, `togglesStoreFlagsThatUnsetReadAsOnAndReopeningShows`, the vibration and sound toggles are clicked one after the other, and only then are `getVibrationStatus` and `getSoundStatus` checked, both expected false. The lock flag is not read at all, and neither is what the clicked views show before the screen is reopened.

Consider crossed wiring, where the vibration toggle writes the sound flag and the sound toggle writes the vibration flag. After both clicks both stored flags are false, so the two `assertFalse` lines pass. The reopened screen reads the flags back and shows both toggles off, so those checks pass too. Each click wrote the wrong flag and the test can't see it. The order is what hides it: checking after both clicks means any permutation of the two writes lands in the same state.

So I want each click checked on its own, against all three flags and all three views. To keep that readable I add two small helpers next to `checked` and `text`. One compares the three stored flags with expected values. The other compares what the three toggles of a given activity show. Each uses `assertEquals` with a message naming the flag or toggle, so a failure says which one is off. With these, the crossed wiring above fails at once. After the vibration click the expected stored state is vibration false, sound true, lock true, but the crossed version gives vibration true, sound false, and the check on the vibration flag fails.

The fresh-run checks in that test become the view helper with all true, which is the same three checks as before. I also read the stored flags on the fresh run, all expected true. That rests on the getters treating unset flags as on, which the test's own comment states for the toggles. The toggles presumably read those getters, so it should hold. After the reopen I add one more step: clicking vibration back on should store true for vibration alone, while sound stays off. Today nothing checks that turning a toggle back on stores anything, or that it leaves the other flag alone.

The lock test has a weakness of the same kind. It clears the started services after the settings screen opens, then clicks `toggle_enable` and checks the stop. Later it clicks again and reads the next started service. `getNextStartedService` takes the oldest pending entry. So if turning the lock off also started the service, for example a stop followed by a restart, that start would still be queued. The second click's check would then read it and pass even if turning the lock on started nothing, because the class name matches either way.

I close that in two places. Right after the first click, before the test builds its own service, I check that no start is pending. That pins down that turning the lock off only stops. Before the second click I clear the started services again, the same way the test already does after opening. Then after the click I take the one start and check that nothing else is pending, so exactly one start comes from turning the lock back on. The second clear matters because the test builds and destroys a `LockScreenService` between the two clicks. Whatever that service does while it is created and stopping itself should not be counted against the toggle.

The old `assertFalse(SharedPreferenceManager.getLockStatus())` becomes the three-flag helper with vibration and sound true and lock false. That checks the same flag and also that the lock click left the other two flags alone. After the second click I check all three flags as true. Before, the test only showed that the flag was back on indirectly, through the next service not stopping itself.

I considered checking stopped services after the second click as well. But I'm not sure whether the built service's stop, or its destroy, lands in the same queue that `getNextStoppedService` reads. There is no clear call for stops to mirror the one for starts. I keep the stop checks to the point right after the first click, where only the toggle has acted.

Two new settings tests cover what no test touches yet. The first opens settings, clears the start made on opening, and clicks vibration and sound. It then checks that the stored flags are vibration off, sound off, lock on. It also checks that no service start or stop is pending and that the enable toggle still shows on. A wiring slip in which any toggle's listener restarted or stopped the lock service would show up there. I assume opening settings records no stop, only the start the lock test already relies on. It probably doesn't, since nothing in the existing test handles one.

The second new test turns the lock off, checks the screen and the flags, and opens a new settings screen. That screen should show enable off while vibration and sound stay on. Today the lock flag's persistence across a reopen is never read: the first test's reopen only shows that enable, never touched, stays on.

The preview side has a matching gap. `previewScanDoesNotVibrateWhenVibrationIsOff` shows that vibration off stops the 1000 ms buzz on a denied scan. But if the preview read the sound flag where it should read vibration, that test would fail, while the mirror case of sound off, vibration on, is never run. I add that case. It clicks only `toggle_sound`, opens the preview, runs a full scan with the allow toggle untouched, and expects the denied text and `AppFlow.vibratedMillis` of 1000. As a concrete example: if the preview's vibration guard read `getSoundStatus`, the new test would see 0 instead of 1000 and fail. The existing test fails under that bug only because both flags are on except the one it turns off.

The only import needed is `assertNull`. Everything else the new lines call is already used in the file: `AppFlow.openSettings`, `AppFlow.openPreview`, `AppFlow.scan`, `AppFlow.vibratedMillis`, the `SharedPreferenceManager` getters, and `ShadowApplication`'s `clearStartedServices`, `getNextStartedService` and `getNextStoppedService`.

No existing check is dropped or loosened. Each `assertTrue`/`assertFalse` on a toggle or flag that I replace is covered by the helpers with the same expected value. The helpers only add checks on the flags and views that should stay put. The comments in the first test and the lock test change to match what the checks now show. The one on clearing after opening stays as it is, since it is still accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +51,52 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the three stored flags together, so a click that writes the wrong flag shows up as a
+	 * change in a flag that should have stayed put.
+	 */
+	private static void assertStored(boolean vibration, boolean sound, boolean lock) {
+		assertEquals("vibration flag", vibration, SharedPreferenceManager.getVibrationStatus());
+		assertEquals("sound flag", sound, SharedPreferenceManager.getSoundStatus());
+		assertEquals("lock flag", lock, SharedPreferenceManager.getLockStatus());
+	}
+
+	/**
+	 * Checks what the three toggles of a settings screen show.
+	 */
+	private static void assertShown(Activity activity, boolean vibration, boolean sound, boolean enable) {
+		assertEquals("vibration toggle", vibration, checked(activity, R.id.toggle_vibration));
+		assertEquals("sound toggle", sound, checked(activity, R.id.toggle_sound));
+		assertEquals("enable toggle", enable, checked(activity, R.id.toggle_enable));
+	}
+
 	@Test
 	public void togglesStoreFlagsThatUnsetReadAsOnAndReopeningShows() {
 		SettingActivity settings = AppFlow.openSettings();
 		// A fresh run has no stored flags, so all three toggles reading checked shows that unset
-		// flags count as on.
-		assertTrue(checked(settings, R.id.toggle_vibration));
-		assertTrue(checked(settings, R.id.toggle_sound));
-		assertTrue(checked(settings, R.id.toggle_enable));
-
-		// Each click flips the toggle to off and stores the flag at once, which the static getters
-		// read back without any activity.
+		// flags count as on, and the getters agree.
+		assertShown(settings, true, true, true);
+		assertStored(true, true, true);
+
+		// Each click flips only its own toggle to off and stores only its own flag at once, which
+		// the static getters read back without any activity. Checking after each click on its own
+		// catches a toggle wired to the other flag, which two clicks checked together would hide.
 		settings.findViewById(R.id.toggle_vibration).performClick();
+		assertShown(settings, false, true, true);
+		assertStored(false, true, true);
 		settings.findViewById(R.id.toggle_sound).performClick();
-		assertFalse(SharedPreferenceManager.getVibrationStatus());
-		assertFalse(SharedPreferenceManager.getSoundStatus());
+		assertShown(settings, false, false, true);
+		assertStored(false, false, true);
 
 		// A new SettingActivity reads the stored flags: the two changed toggles show off while
 		// enable, never touched, stays on.
 		SettingActivity reopened = AppFlow.openSettings();
-		assertFalse(checked(reopened, R.id.toggle_vibration));
-		assertFalse(checked(reopened, R.id.toggle_sound));
-		assertTrue(checked(reopened, R.id.toggle_enable));
+		assertShown(reopened, false, false, true);
+
+		// Turning vibration back on stores true for it alone; sound stays off.
+		reopened.findViewById(R.id.toggle_vibration).performClick();
+		assertShown(reopened, true, false, true);
+		assertStored(true, false, true);
 	}
 
 	@Test
@@ -85,9 +110,12 @@
 		app.clearStartedServices();
 
 		settings.findViewById(R.id.toggle_enable).performClick();
-		assertFalse(SharedPreferenceManager.getLockStatus());
+		assertStored(true, true, false);
 		assertEquals(LockScreenService.class.getName(),
 				app.getNextStoppedService().getComponent().getClassName());
+		// Turning the lock off only stops the service; a start here would later be mistaken for
+		// the one the second click causes.
+		assertNull(app.getNextStartedService());
 		// A service created while the lock flag is false stops itself and leaves the system
 		// keyguard enabled.
 		ServiceController<LockScreenService> off = Robolectric.buildService(LockScreenService.class).create();
@@ -95,11 +123,43 @@
 		assertTrue(AppFlow.keyguardEnabled(settings));
 		off.destroy();
 
+		// Drops anything the built service did, so only the second click's start is counted.
+		app.clearStartedServices();
 		settings.findViewById(R.id.toggle_enable).performClick();
+		assertStored(true, true, true);
 		assertEquals(LockScreenService.class.getName(),
 				app.getNextStartedService().getComponent().getClassName());
+		// Exactly one start comes from turning the lock back on.
+		assertNull(app.getNextStartedService());
 		// With the flag back on, a newly created service keeps running.
 		assertFalse(shadowOf(Robolectric.buildService(LockScreenService.class).create().get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void soundAndVibrationTogglesLeaveTheLockServiceAlone() {
+		SettingActivity settings = AppFlow.openSettings();
+		ShadowApplication app = shadowOf(settings.getApplication());
+		app.clearStartedServices();
+
+		// Only toggle_enable is tied to LockScreenService; the other two toggles must neither
+		// start nor stop it, nor touch the lock flag.
+		settings.findViewById(R.id.toggle_vibration).performClick();
+		settings.findViewById(R.id.toggle_sound).performClick();
+		assertStored(false, false, true);
+		assertNull(app.getNextStartedService());
+		assertNull(app.getNextStoppedService());
+		assertTrue(checked(settings, R.id.toggle_enable));
+	}
+
+	@Test
+	public void lockOffIsStoredOnItsOwnAndReopeningShowsIt() {
+		SettingActivity settings = AppFlow.openSettings();
+		settings.findViewById(R.id.toggle_enable).performClick();
+		assertShown(settings, true, true, false);
+		assertStored(true, true, false);
+
+		// A new SettingActivity shows the lock off while the two untouched toggles stay on.
+		assertShown(AppFlow.openSettings(), true, true, false);
 	}
 
 	@Test
@@ -203,4 +263,17 @@
 		assertEquals(0, AppFlow.vibratedMillis(preview));
 	}
 
+	@Test
+	public void previewScanStillVibratesWhenOnlySoundIsOff() {
+		SettingActivity settings = AppFlow.openSettings();
+		settings.findViewById(R.id.toggle_sound).performClick();
+		PreviewActivity preview = AppFlow.openPreview(settings);
+
+		// Sound off must not be read as vibration off: the denied scan still vibrates for
+		// 1000 ms, which tells the two flags apart in the preview.
+		AppFlow.scan(preview.findViewById(R.id.imgArea));
+		assertEquals(preview.getString(R.string.info_denied), text(preview, R.id.text_info));
+		assertEquals(1000, AppFlow.vibratedMillis(preview));
+	}
+
 }
